Links in our web pages that belong to other apps do not work. An email, text message, map location or app store link (mailto:, sms:, smsto:, geo:, market:) is treated like a page address, so it is loaded in place or opens a new web view screen that has nothing to show. Tapping one should open the matching app on the device and leave the page as it is, in both web view types and whatever the letter case of the scheme. If no installed app can take the link, tell the user briefly. All other links must behave as they do now.

After the app's own commands, the present rules know three outcomes. A link starting with `tel:` goes to `requestCallPermission`, a link that differs from `thisUrl` in a host that is not a `WebViewActivity` goes to `openNewWebViewActivity`, and everything else goes to `webView.loadUrl`. Nothing between the second and third asks whether the link is a web address at all.

That is the gap. `tel:` is the only system scheme with a rule of its own, so `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` fall into the rules meant for pages. A web view has no page to render for these, so the user probably ends up on an error page, either in place of the one being read or on an extra screen stacked over it.

Take `geo:31.2,121.5` tapped in a host that is not a `WebViewActivity`. Under the present lines it does not start with `tel:`, it is not equal to `thisUrl`, and the host check passes, so `openNewWebViewActivity` receives a map location as if it were a web address. Under the new lines it matches the viewing list before that comparison is reached, and an `ACTION_VIEW` intent carries it to a map app. The page underneath is untouched.

Take `SMS:12345` tapped inside a `WebViewActivity`. Today the host check fails, so the final branch calls `webView.loadUrl("SMS:12345")`. With the change it matches the message list despite the capitals, and the intent is `ACTION_SENDTO` with the data `sms:12345`. No load happens.

The two overloads carry the same chain for ordinary links, differing only in the type of `webView`. Five more schemes' worth of branches in each copy would make it easy for the two web view types to drift apart. I prefer to move the chain into one private method, `openOutsidePage`, which reports whether the link has been dealt with. Each overload then keeps only the part that really depends on its type, which is calling `loadUrl` when the answer is false. The branch for the app's own commands stays where it is, since it already delegates its work and gains nothing from this feature.

I considered the opposite rule, sending every scheme that is not http or https to the system. It is shorter, but it changes what happens to addresses a web view can load itself, such as `file:`, `about:` or `data:`, and to page scripts. I cannot rule out that some page relies on those. A short fixed list touches only links that have no useful result today, and another scheme can be added later with one more entry.

The list is split in two because the intents differ. For mail and text messages `ACTION_SENDTO` is the action meant for composing to the recipient in the URI, and it keeps apps that merely share content out of the chooser. A location or a store page is something to look at, so `ACTION_VIEW` fits there. Holding the prefixes in two arrays next to the singleton field keeps that decision in one readable spot.

Each prefix includes its colon. That way `sms:` cannot swallow `smsto:`, and a web address that merely contains one of these words further along does not match, because the comparison is anchored at position 0. I use `regionMatches` with its ignore-case flag, as URI schemes are case-insensitive and hand-written pages do contain capitals.

Matching without regard to case is only half of it. Android matches the scheme of an intent filter case-sensitively, so passing `SMS:12345` on as it stands could find no app even on a phone that has one. `normalizeScheme` on the parsed `Uri` lowers the scheme and leaves the rest alone, so recipients and message text arrive as the page wrote them. The `tel:` test stays case-sensitive, because its behaviour is not part of this request.

A device may have no mail client, no map app or no store, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a harmless tap into a crash, so `openOutsideApp` catches it and shows a short toast. Swallowing it silently would avoid the crash too, but the user would tap a link and see nothing, which looks like a broken page. I do not ask the package manager beforehand with `resolveActivity`, because newer Android versions limit which packages an app can see, and that could report no handler when one exists. Trying and catching is the reliable test.

The order inside `openOutsidePage` matters. The new checks stand before the comparison with `thisUrl`, since otherwise a host that is not a `WebViewActivity` would still open a web view screen for them. `tel:` remains first and still goes through `requestCallPermission`, and the comparison with its host check is carried over with the same condition. No permission is requested for the new schemes, because composing a message or showing a place happens in the other app, where the user confirms it.

Callers need no change. `NativeWebViewFragment` and `WebViewFragment` both pass `getActivity()` and their `originalUrl` and return the result straight to the web view. Both overloads keep their signatures and still return true in every case, so a link handed to another app is never followed by the web view on its own as well. As the host is an activity, the intent needs no new-task flag, and pressing back from the other app should bring the user to the page they left.

The comment at the top of the file lists what happens to each kind of link, and it ends by saying that anything else loads in place. With the new rule that summary would leave out a whole group, so I extend it with the handed-over schemes and the message for a missing app. The comment on `openOutsidePage` explains its return value, since a reader of either overload needs that to understand the negated condition.

A test should pin both overloads with the same table of links. For each of the five schemes it should check the intent's action and data, and that neither `loadUrl` nor a new web view screen follows. It should include a capitalised scheme and an activity that throws `ActivityNotFoundException`, expecting the toast and a true result. Alongside those, a link equal to `thisUrl` should still load in place, a different web address should still open a new screen outside a `WebViewActivity` and load in place within one, and a `tel:` link should still reach the permission request.

@@ -2,18 +2,21 @@
  * Decides how a web page's navigation request is handled, for pages using either WebView type.
  * Links with the app scheme become in-app commands: the part after the prefix is split on slashes
  * and routed through LPRouter to native screens, handed to the callback for a login ticket, or
- * used to close the activity. tel: links open the dialer after a permission request. A link to a
- * different address, from a host that is not a WebViewActivity, opens a new web view screen;
- * anything else loads in place.
+ * used to close the activity. tel: links open the dialer after a permission request. Links that
+ * belong to other apps (mailto:, sms:, smsto:, geo: and market:) are handed to the system, with a
+ * short message when no installed app can take them. Any other link to a different address, from a
+ * host that is not a WebViewActivity, opens a new web view screen; anything else loads in place.
  */
 package com.normetix.business.cloudservice.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.normetix.apt.LPRouter;
 import com.normetix.base.application.NormetixApp;
@@ -31,6 +34,17 @@
 
 public class WebViewUrlLoadingTool {
 
+    /**
+     * Links that start a message to the recipient they name; opened with ACTION_SENDTO.
+     * The colon is part of each prefix, so "sms:" does not match "smsto:".
+     */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Links that show something in another app, a place or a store page; opened with ACTION_VIEW.
+     */
+    private static final String[] VIEW_PREFIXES = {"geo:", "market:"};
+
     private static WebViewUrlLoadingTool tool;
 
     public static WebViewUrlLoadingTool getDefault() {
@@ -58,13 +72,7 @@
             } catch (NumberFormatException ignored) {
             }
             return true;
-        } else if (url.startsWith("tel:")) {
-            requestCallPermission(context, url);
-            return true;
-        } else if (!url.equals(thisUrl) && !(context instanceof WebViewActivity)) {
-            openNewWebViewActivity(context, url);
-            return true;
-        } else {
+        } else if (!openOutsidePage(url, context, thisUrl)) {
             webView.loadUrl(url);
         }
         return true;
@@ -80,16 +88,45 @@
             } catch (NumberFormatException ignored) {
             }
             return true;
-        } else if (url.startsWith("tel:")) {
+        } else if (!openOutsidePage(url, context, thisUrl)) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * The rules for ordinary links, shared by both WebView types.
+     *
+     * @return true when the link has been opened somewhere else (dialer, another app or a new web
+     * view screen), false when the calling web view should load it in place.
+     */
+    private boolean openOutsidePage(String url, Activity context, String thisUrl) {
+        if (url.startsWith("tel:")) {
             requestCallPermission(context, url);
+            return true;
+        } else if (startsWithAny(url, MESSAGE_PREFIXES)) {
+            openOutsideApp(context, Intent.ACTION_SENDTO, url);
+            return true;
+        } else if (startsWithAny(url, VIEW_PREFIXES)) {
+            openOutsideApp(context, Intent.ACTION_VIEW, url);
             return true;
         } else if (!url.equals(thisUrl) && !(context instanceof WebViewActivity)) {
             openNewWebViewActivity(context, url);
             return true;
-        } else {
-            webView.loadUrl(url);
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores letter case, because URI schemes are case-insensitive.
+     */
+    private boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestCallPermission(Activity context, final String url) {
@@ -100,6 +137,20 @@
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(it);
         });
+    }
+
+    /**
+     * Hands the link to whichever installed app takes it; the page stays as it is.
+     */
+    private void openOutsideApp(Activity context, String action, String url) {
+        // Intent filters compare the scheme case-sensitively, so "SMS:" has to become "sms:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail, message, map or store app on this device.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
